Scripts can ask for the duration of the current call through the call_data tag, but only in seconds. A prompt or report that wants "you have been on the line for 3 minutes" has to do the division elsewhere. Let the tag take an optional unit attribute when type is duration, accepting seconds or minutes, with minutes meaning whole minutes elapsed. Without the attribute everything stays as it is today. An unrecognised unit on a duration should be rejected when the tag is initialised; other types keep ignoring the attribute. The description and masked name must reflect minutes.

The duration branch of invoke hands back whatever eaf.getCallDuration() gives, untouched, and getDescription calls that value "the duration of the call in seconds". Nothing in the tag lets a script author ask for anything else. Seconds suit a log or a comparison, but they are awkward to speak to a caller, and a conversion this simple belongs with the substitution that already owns the value.

I considered adding a second type, something like a duration in minutes beside the existing one. It would fit the chain of equals checks, but it turns a property of one datum into a new datum, and every further unit would need another type name. A separate attribute named unit keeps duration as the single thing being asked for and leaves the list of types alone. I limit it to seconds and minutes, because those cover the spoken case without dragging in formatting questions such as how to join minutes and seconds in a given language.

Seconds must keep returning exactly the object they return now, so that branch stays as it stands and the minutes case is tested just ahead of it. The line in invoke does not tell me whether the getter yields a primitive, a boxed number or a string of digits. It is probably a whole number of seconds, so I take the value as an Object, parse its text as a long and divide by 60. If the text is not a whole number, the script gets a LanrenorException carrying the value, in line with how this class reports its other failures, instead of a bare NumberFormatException.

Take a call that has lasted 200 seconds. Today a duration tag gives 200 even if its author writes unit="minutes", because the attribute is never read. With the new lines the same tag gives 3 as a Long, while a tag with no unit, or with unit="seconds", still gives 200. At 59 seconds the minutes answer is 0 and at 60 it is 1. Dropping the remainder matches "minutes elapsed"; rounding up would announce a minute that has not passed yet.

Validation belongs in init, next to the check that rejects an unknown type, so a misspelt unit fails when the tag is set up and not in the middle of a call. I use hasAttribute to tell an absent attribute from one that is present but wrong, so unit="hours" and an empty unit are both refused. This is a visible change for a script that already carries a meaningless unit on a duration tag: it is ignored now and will be refused. For any other type, such as dnis, the attribute remains ignored.

State needs some care because init may run more than once on the same object. The unit goes back to seconds on every run before the attribute is considered, so minutes cannot leak from an earlier duration tag into a later one. When the unit is refused I also clear typeToGet, which leaves the object in the same uninitialised condition as a refused type, and not half ready to answer in seconds.

The masked name is the easiest part to overlook. It is built from CALL_DATA and the type alone, so a seconds tag and a minutes tag would both be call_data_duration. If that name serves as a key or variable, which is probable, one value could overwrite the other. Minutes therefore becomes call_data_duration_minutes, and the seconds name does not move. The description likewise says minutes when that is what the tag yields.

The factory installs this class by its class literal, and I add no constructor, so that registration is unaffected. If scripts are validated against a schema or DTD, the new attribute has to be allowed there too, which still needs checking. Tests should pin 59, 60 and 200 seconds in minutes, the unchanged result and masked name without a unit, the refusal of hours, a non-numeric duration, and a duration-in-minutes init followed by one for another type.

@@ -31,9 +31,20 @@
 	// Mensas de error en caso de un dato incorrecot
 	private final static String NO_SUCH_CALL_DATA = "Invalid call data specified. Please double check the type attribute and see the documentation";
 	private final static String IMPROPER_INIT = "A call data substitution was improperly initialized. Please check the type attribute.";
+	private final static String NO_SUCH_UNIT = "Invalid duration unit specified. The unit attribute must be seconds or minutes";
+	private final static String BAD_DURATION = "The call duration is not a whole number of seconds";
+
+	// El nombre que tenemos en el script para la unidad de la duracion (opcional)
+	public final static String UNIT = "unit";
+	// Las unidades validas para la duracion, por defecto son segundos
+	private final static String SECONDS = "seconds";
+	private final static String MINUTES = "minutes";
+	private final static long SECONDS_PER_MINUTE = 60;
 
 	// Guarda el tag que estamos utilizando, este lo inicializa con la función init()
 	private String typeToGet;
+	// Guarda la unidad de la duracion, solo es distinta de segundos cuando el tipo es duration
+	private String unitToGet = SECONDS;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	//  *********************************** LOS MÉTODOS INVOKE ***********************************		//
@@ -64,9 +75,26 @@
 
 		if (APPNAME.equals(typeToGet))          return eaf.getApplicationName();      // devolver el nombre de la aplicacion
 		if (SOURCE.equals(typeToGet))           return eaf.getSrcAppName();           // devolver el nombre del app que transfirio la llamada
+		if (DURATION.equals(typeToGet) && MINUTES.equals(unitToGet))
+			return toMinutes(eaf.getCallDuration());                                  // duracion en minutos completos
 		if (DURATION.equals(typeToGet))         return eaf.getCallDuration();         // duracion de la llamada
 
 		throw new LanrenorException(IMPROPER_INIT);
+	}
+
+	//
+	//	toMinutes: Convierte los segundos a minutos completos, los segundos restantes se descartan
+	//
+	private Object toMinutes(Object seconds) throws LanrenorException
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(String.valueOf(seconds)) / SECONDS_PER_MINUTE);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new LanrenorException(BAD_DURATION + ":" + seconds);
+		}
 	}
 
 	//
@@ -86,6 +114,20 @@
 		if (APPNAME.equals(type))           typeToGet = APPNAME;
 		if (SOURCE.equals(type))            typeToGet = SOURCE;
 		if (DURATION.equals(type))          typeToGet = DURATION;
+
+		// La unidad solo aplica a la duracion, si no se indica usamos segundos
+		unitToGet = SECONDS;
+		if (DURATION.equals(typeToGet) && e.hasAttribute(UNIT))
+		{
+			String unit = e.getAttribute(UNIT);
+			if (MINUTES.equals(unit))
+				unitToGet = MINUTES;
+			else if (!SECONDS.equals(unit))
+			{
+				typeToGet = null;
+				throw new LanrenorException(NO_SUCH_UNIT + ":" + unit);
+			}
+		}
 
 		// arrojamos una exception si no se encuentra el tipo
 		if (typeToGet == null)
@@ -114,12 +156,16 @@
 		//Estas nos muestran información diferente
 		if (APPNAME.equals(typeToGet))   return "the name of the application";
 		if (SOURCE.equals(typeToGet))    return "the name of the application that transferred to this one";
+		if (MINUTES.equals(unitToGet))   return "the duration of the call in minutes";
 		// Por defecto, regresamos esta informacion
 		return "the duration of the call in seconds";
 	}
 
 	public String getMaskedSubtitutionName()
 	{
+		// Los minutos llevan su propio nombre para no confundirse con los segundos
+		if (MINUTES.equals(unitToGet))
+			return CALL_DATA + "_" + this.typeToGet + "_" + MINUTES;
 		return CALL_DATA + "_" + this.typeToGet;
 	}
 
